The clickable surface always puts the fill step on top of the modifier it is handed. A caller who wants a surface sized only by its own modifier, such as a small card in a row, has no way to ask for that, because the fill goes in after whatever the caller supplies. Let callers choose, when they build the surface body, whether the fill step is applied. Colour, shape and click handling should work the same either way. Code that builds the body as it does today must still compile and still get a filled surface.

The body starts its modifier chain with modifier.then(SizeFill.DEFAULT), and the result goes straight into SurfaceHelper.surfaceModifier together with the shape and the resolved colour. Nothing guards that first step. Whenever W lets the body run, the fill is chained, whatever the caller passed in. The header comment describes it the same way: it chains fill first, then surface colour and border, then the clickable part. So filling is a fixed property of this surface and not something its user decides.

That is awkward because of the order. The caller's modifier is the receiver of then, so the fill always comes after it. A caller can add things to its own modifier, but it cannot take away a step that is appended later. I have not checked exactly how SizeFill.DEFAULT reacts to a size the caller has already set; from its name and the header it probably asks for the available space. Whatever the details, the caller has no say today, and that is the gap.

The smallest honest answer is a boolean captured at construction, like enabled and clipContent already are. I call it fillSize. When it is true the chain is built exactly as now. When it is false the caller's modifier is used as it stands and becomes the first argument of surfaceModifier. Everything chained after that point takes its input from the surface, so the choice needs to be made in one spot only.

I considered accepting a replacement size modifier instead of a flag. That would be more flexible, but a caller can already express any size through its own modifier once the forced step is out of the way, so a second modifier parameter would give two places to say the same thing. I also considered guessing, for example skipping the fill when the caller's modifier already carries a size. Nothing in these lines offers a way to inspect a Modifier2, and a guess would change the result for existing surfaces, so I leave that alone.

Compatibility decides the shape of the constructor. The class is public and its constructor takes nine arguments ending in content, so there are probably call sites built on that exact signature. I keep it and have it delegate to a ten-argument constructor with true for fillSize. The new parameter goes last, so the nine familiar arguments keep their order in both forms. The two cannot be confused by overload resolution, since they differ in the number of arguments.

Take a body built with the nine arguments and a modifier m, and call g with 3 as the second argument. W receives 1 and true, and if it answers true, the present code passes m.then(SizeFill.DEFAULT) to surfaceModifier. After the change the delegating constructor has stored true, the conditional takes its first branch, and surfaceModifier receives the same m.then(SizeFill.DEFAULT), along with the same shape, colour, null and pixel value. Nothing moves for that caller.

Now take the same m with fillSize set to false. At present this cannot be expressed at all; the nearest call still yields m.then(SizeFill.DEFAULT). With the new lines surfaceModifier receives m itself. The colour still comes from resolveColor with backgroundColor and borderWidth, and the pixel value still comes from J(0f), because neither reads the size part of the chain. The surface then measures by m and, most likely, by its content.

The conditional sits inside a composable body, so I want to be sure it does not upset the composer. Neither branch takes the composer: one calls then on the modifier, the other just reads a field. The calls that do take it, resolveColor and the density lookup, stay unconditional and in the same order. The flag is a final field, so it cannot flip during the life of one instance. A caller that wants the other behaviour builds another instance, just as it would for a different shape.

The local is named filled, which would be untrue for the new case, so I rename it to sized where it is declared and where surfaceModifier reads it. The header comment also says flatly that fill is chained, and that has to become conditional too. I do not touch the leading or trailing arguments of surfaceModifier beyond that, and I leave the zero passed to J alone, since the surface's edge is a separate question from its size.

A test should pin down three things. The nine-argument constructor leaves fillSize true. With true, the modifier reaching the surface is the caller's one followed by SizeFill.DEFAULT. With false, it is the caller's own modifier with nothing chained between it and the surface. A layout check with a fixed-size modifier in a larger parent would be a useful companion, because it would also confirm what I only infer about how the fill step behaves, and it should try a click on the unfilled surface as well.

@@ -1,8 +1,8 @@
 /*
  * Composable body that draws a clickable surface and lays out content inside it. g reads change
- * bits from its second argument. When work is needed, it chains fill, surface colour and border,
- * clickable with indication, and SiteCardDefaults.decorate. It then emits a node with a top-start
- * policy and runs content inside it.
+ * bits from its second argument. When work is needed, it chains fill (only if fillSize is set),
+ * surface colour and border, clickable with indication, and SiteCardDefaults.decorate. It then
+ * emits a node with a top-start policy and runs content inside it.
  */
 package unnamed;
 
@@ -26,6 +26,11 @@
 
     public final ah0 content;
 
+    // Whether SizeFill.DEFAULT is chained after modifier. When false, the surface is sized by
+    // modifier alone.
+    public final boolean fillSize;
+
+    // Builds a surface that fills, which is the default.
     public ScaffoldContentLambda(final Modifier2 modifier,
             final OutlineShape shape,
             final long backgroundColor,
@@ -36,6 +41,31 @@
             final Invoker scrollState,
             final ah0 content) {
 
+        this(modifier,
+                shape,
+                backgroundColor,
+                borderWidth,
+                enabled,
+                contentPadding,
+                clipContent,
+                scrollState,
+                content,
+                true);
+    }
+
+    // Same as above, but the caller decides through fillSize whether the fill step is applied.
+    // Pass false for a surface that keeps the size given by its own modifier.
+    public ScaffoldContentLambda(final Modifier2 modifier,
+            final OutlineShape shape,
+            final long backgroundColor,
+            final float borderWidth,
+            final boolean enabled,
+            final EventBus contentPadding,
+            final boolean clipContent,
+            final Invoker scrollState,
+            final ah0 content,
+            final boolean fillSize) {
+
         this.modifier = modifier;
         this.shape = shape;
         this.backgroundColor = backgroundColor;
@@ -45,6 +75,7 @@
         this.clipContent = clipContent;
         this.scrollState = scrollState;
         this.content = content;
+        this.fillSize = fillSize;
     }
 
     @Override
@@ -55,11 +86,15 @@
         // changed 3 gives (1, true) and changed 2 gives (0, false).
         if (composer.W(changed & 1, (changed & 3) != 2)) {
             final gx1 topStart = AlignmentValues.START;
-            final Modifier2 filled = modifier.then(SizeFill.DEFAULT);
+            // The fill step comes after the caller's modifier, so the caller cannot undo it from
+            // there. With fillSize false the surface starts from the caller's modifier as it is.
+            final Modifier2 sized = fillSize
+                    ? modifier.then(SizeFill.DEFAULT)
+                    : modifier;
             final long surfaceColor = SurfaceHelper.resolveColor(backgroundColor, borderWidth, composer);
             // J(0f) on the DENSITY local yields the last argument of surfaceModifier.
             final float borderPx = ((u11) composer.k(LocalErrors.DENSITY)).J(0f);
-            final Modifier2 surface = SurfaceHelper.surfaceModifier(filled, shape, surfaceColor,
+            final Modifier2 surface = SurfaceHelper.surfaceModifier(sized, shape, surfaceColor,
                     null, borderPx);
             final IndicationSpec indication = ProgressDefaults
                     .create(0f, 7, 0L, false);
